The reader hands each loaded book its page start offsets per chapter, but the book object only stores them. Nothing turns a reading position into a page number. So the reader cannot say "page 2 of 3 in this chapter" or "page 40 of 212 in the book" from what it already knows.

The book content should answer four things from those offsets: how many pages the current chapter and the whole book have, which page a character offset in the current chapter falls on, and where a page starts. While offsets are missing for a chapter, it should report no pages rather than fail.

Right now `setPageOffsets` stores a `List<List<Integer>>` in `pageOffsets`, and its only comment says these are the page start offsets of each chapter. No method reads the field again. The controller calls `setPageOffsets(offsets)` right after `setCurrentIndex(subIndex)`, so the pagination data reaches this object and then goes unused. Any code that wants to show page numbers would have to keep its own copy of the offsets and redo the lookup. This class already owns the notion of "current chapter", so the lookup belongs here.

I want three public queries, all tied to the chapter at `currentIndex`. `getPageCount` gives the pages in the current chapter. `getPageAt(offset)` gives the page holding a character offset of that chapter. `getPageStart(page)` gives the offset where a page begins. Two book-wide counterparts, `getBookPage(offset)` and `getBookPageCount`, add up the pages of the chapters before the current one, so a progress line can show one number across the whole book.

The stored data can be incomplete in several ways. `pageOffsets` is null until someone calls the setter. The outer list may be shorter than the spine. A chapter's entry might be null. I don't want every public method to repeat those checks, so I add one private helper, `offsetsOf(chapter)`. It returns the chapter's list, or an empty list when anything along the way is missing or the index is out of range. Every query builds on it. A chapter with unknown offsets then counts as zero pages, and that falls out of the data on its own without needing special cases. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

For `getPageAt` I treat a page as holding every offset from its start up to the next page's start. The answer is therefore the last start that is at or before the offset. The offsets are starts in reading order, so they ascend, and `Collections.binarySearch` fits. On an exact hit it returns the index, which is the page starting exactly there. On a miss it returns minus the insertion point minus one, and the page wanted is the insertion point minus one. That gives `-result - 2`. If the offset lies before the first start, the insertion point is 0 and the formula gives -1. I clamp that to page 0 so a position at the very top still counts as the first page. Only when the chapter has no offsets at all does `getPageAt` return -1. That keeps "unknown" apart from "first page".

I considered a linear scan instead. It would read a bit more simply, but chapters can have many pages and the lookup may run on every scroll, so the binary search is worth the one-line formula. The same ascending order is also why I update the comment on `setPageOffsets`. It should say the lists follow spine order and ascend, because the lookups now depend on both.

`getPageStart` returns `Option<Integer>`, matching how the class already reports optional values through `Options.some` and `Options.<String>none()`. A negative page or one past the end gives none instead of an exception. `getBookPage` reuses `getPageAt` and passes its -1 through unchanged. Otherwise it adds `offsetsOf(i).size()` for every `i` below `currentIndex`. `getBookPageCount` sums every chapter in `pageOffsets` and is 0 while the field is null.

Here is an example. Suppose the offsets are [[0, 900], [0, 1200, 2500]] and the current index is 1. Today, asking which page offset 1800 is on has no answer anywhere in the class. With the new methods, the binary search on [0, 1200, 2500] misses with insertion point 2 and returns -3, so the page is 1. `getBookPage(1800)` adds chapter 0's two pages and returns 3. `getPageCount` is 3 and `getBookPageCount` is 5. Offset 2500 hits exactly and gives page 2. An offset of -5 has insertion point 0 and clamps to page 0. `getPageStart(3)` is none, and `getPageStart(1)` is some(1200).

Next, the case with no offsets. Before `setPageOffsets` runs, as when a test builds a `BookContent` around an empty `Book`, `getPageCount` and `getBookPageCount` both return 0. `getPageAt` and `getBookPage` return -1, and `getPageStart(0)` is none. If the current index points past the end of the outer list, the helper's range check gives the same empty answers. The current chapter's own bounds are the only ones that matter for the chapter-level queries. For the book-wide page, chapters before it that lack offsets simply add nothing.

None of the existing methods change. `size`, the href and title lookups, `resolveHref`, `toChapterUrl` and `selectChapter` keep their behaviour, and `setPageOffsets` still only stores the reference. The new queries read whatever list the caller passed, so if the caller later changes that list, the queries see the change. That matches how the field already works.

A test should set offsets like the example above and check each case: an exact hit, a miss between two starts, an offset before the first start, an offset past the last start (which gives the last page), out-of-range page starts, and the sums across chapters. It should also check the unset and null-entry cases return 0, -1 and none. And it should check that changing the current index with `setCurrentIndex` or `selectChapter` moves every query to the new chapter.

@@ -4,6 +4,7 @@
 
 import com.peltario.epubreader.ReaderSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import jedi.option.Option;
@@ -38,13 +39,50 @@
         return currentIndex;
     }
 
+    /** The page in the whole book holding this offset of the current chapter; -1 when unknown. */
+    public int getBookPage(int offset) {
+        int page = getPageAt(offset);
+        if (page < 0) return -1;
+        for (int i = 0; i < currentIndex; i++) page += offsetsOf(i).size();
+        return page;
+    }
+
+    /** Pages in the whole book; 0 while no page offsets are known. */
+    public int getBookPageCount() {
+        int count = 0;
+        for (int i = 0; pageOffsets != null && i < pageOffsets.size(); i++) count += offsetsOf(i).size();
+        return count;
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
 
-    /** Page start offsets of each chapter. */
+    /** Page start offsets of each chapter, in spine order; each chapter's offsets ascend. */
     public void setPageOffsets(List<List<Integer>> offsets) {
         pageOffsets = offsets;
+    }
+
+    /** Pages in the current chapter; 0 while no page offsets are known for it. */
+    public int getPageCount() {
+        return offsetsOf(currentIndex).size();
+    }
+
+    /**
+     * The page of the current chapter holding this offset: the last page starting at or before it.
+     * Offsets before the first page fall on page 0; -1 when no page offsets are known.
+     */
+    public int getPageAt(int offset) {
+        List<Integer> offsets = offsetsOf(currentIndex);
+        if (offsets.isEmpty()) return -1;
+        int found = Collections.binarySearch(offsets, offset);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /** Start offset of a page of the current chapter; none when the chapter has no such page. */
+    public Option<Integer> getPageStart(int page) {
+        List<Integer> offsets = offsetsOf(currentIndex);
+        return page >= 0 && page < offsets.size() ? Options.some(offsets.get(page)) : Options.<Integer>none();
     }
 
     public Option<Resource> getCurrentResource() {
@@ -70,6 +108,13 @@
         return null;
     }
 
+    /** Page offsets of a chapter; empty when none are known for it. */
+    private List<Integer> offsetsOf(int chapter) {
+        if (pageOffsets == null || chapter < 0 || chapter >= pageOffsets.size()) return Collections.emptyList();
+        List<Integer> offsets = pageOffsets.get(chapter);
+        return offsets == null ? Collections.<Integer>emptyList() : offsets;
+    }
+
     /**
      * The href in the book: kept when the book has it, else taken relative to the current chapter
      * ("../img/a.png" from "text/c1.xhtml" gives "img/a.png"). A "#anchor" is kept.
